The spare-part search only runs when the magnifier button is tapped. Pressing the keyboard's search or enter key after typing a part name, code or pinyin initials does nothing useful, so the user has to close the keyboard and find the button. The keyboard key should run the same search as the button and put the keyboard away, so the results can be seen.

Today the list is filtered in exactly one way. `onViewClicked`, bound to `search_btn`, passes the trimmed text of `editQuery` to `queryData`. Nothing is attached to the edit text itself. The keyboard's action key therefore does whatever the layout gives it by default, which is probably a newline or nothing at all. The soft keyboard also stays up over the list the user wants to read. The typing is already done in the keyboard, so its own key is the natural way to start the search.

I will wire this up in `initViews`, right after the layout manager is set. `ButterKnife.bind` has run by then, so `editQuery` is bound. I make the field single-line and set the IME option to search, so the soft keyboard shows a search key instead of a newline key. Then I add an editor action listener that calls `queryData` with the same trimmed text the button uses. I chose not to filter on every keystroke with a text watcher. `queryData` shows the "数据为空，请稍后再试" toast whenever `data` is empty, so typing before the materials arrive would raise a toast for every letter. Live filtering would also change how the screen feels more than this task asks. Going through `queryData` rather than copying its matching rules keeps the keyboard search and the button search identical.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards usually send with a null event. It also reacts to a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` in a down event and an up event. Only the down event runs the search. The up event is consumed too, so the view takes no default action on it. Every other action returns false and keeps its default handling. Before searching, I hide the keyboard through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. The button path is untouched, and the generated view binding still calls `onViewClicked` as before.

Two examples. If the user types "ab" and presses the keyboard's search key, nothing is filtered today. Afterwards `queryData("ab")` runs and keeps the items whose description contains "ab", or whose code contains "AB", or whose first-letter spelling starts with "ab" in one of the three case forms. The keyboard also closes. If the field holds only spaces, the trimmed text is empty and the full list is sorted and shown again, just as a button tap does today. Before the first load succeeds, the search key gives the same toast as the button.

A test should check that the search action and an enter key-down each call the filter exactly once. An enter key-up should be consumed without searching, and an unrelated action id should not be consumed. Making the field single-line may change how long text wraps in that box, and that should be checked on the screen.

@@ -19,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +177,30 @@
         divider.setDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.grey1)));
         recyclerView.addItemDecoration(divider);
         recyclerView.setLayoutManager(manager);
+
+        // The keyboard's search key, or a hardware enter key, runs the same search as the search
+        // button and hides the keyboard so the results can be seen.
+        editQuery.setSingleLine(true);
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down runs the search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                queryData(editQuery.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     /**
